In the promo product dialog, "select all" is missing when it is most useful. With no variant picked, the button bar offers only cancel, so a user who wants the whole list discounted must tap one variant by hand before the shortcut appears. Once every variant is picked, "select all" is still offered although it has nothing left to do.

Offer "select all" whenever at least one variant is unpicked, including when none is picked, and hide it when all are picked or there are no variants. Accept, deselect all and cancel should keep appearing exactly when they do today.

The button bar is driven by one question: is any variant flagged for discount? enableButtons asks checkIfAtleaseASinglVariantIsSelected and then takes one of two branches. If the answer is yes, acceptBtn, selectAll and deSelectAll are visible and cancelBtn is gone. If it is no, the first three are gone and cancelBtn is visible. That question fits accept, deselect all and cancel, because all three depend on whether there is a selection to act on.

It is the wrong question for select all. That action is useful when something is still unselected, which says nothing about whether something is already selected. Tying it to the same answer makes the button wrong at both ends: absent when nothing is picked and the shortcut would save the most taps, and present when everything is picked and pressing it can add nothing. Only the partly selected state comes out right.

Take a list of two products, one with two variant types and one with a single type, none of them flagged. Today the check returns false, so selectAll is GONE and only cancelBtn is VISIBLE. With the new rule there is no selected variant but there is an unselected one, so selectAll becomes VISIBLE beside cancelBtn, while acceptBtn and deSelectAll stay GONE. Now flag all three types. Today selectAll is VISIBLE along with acceptBtn and deSelectAll; under the new rule no unselected variant is found, so selectAll goes to GONE and the other two remain. With one of the three flagged, both versions show accept, select all and deselect all and hide cancel.

The simplest alternative is to flip selectAll to VISIBLE in the else branch. I don't want that, because it would show the button for an empty list, where there is nothing to select, and would leave it showing when everything is already selected. A third branch for the fully selected state would cure the latter, but then each branch repeats four visibility calls and the empty list still needs its own case. Two independent facts, any selected and any unselected, describe every state, and each button can be derived from one of them.

Both facts come from the same walk over products and variant types, differing only in the flag value they look for. So I would rather give the existing private scan a parameter for the wanted value than write a second copy of the nested loops. Its current name would then be misleading, and since it is private to the class, renaming it affects nobody else. It still stops at the first match, so in a partly selected list both scans usually end early, and the worst case is walking the list twice on an update. Counting selected and total variants in one pass would also work, but it always visits everything and the numbers themselves would go unused.

An empty list, or products that have no types, makes both scans return false. That gives cancel alone, which is what those lists get today. The second scan may walk past the first selected variant, where today's check stops, but it touches nothing that today's check does not already touch whenever no variant is selected. Each call will still set all four buttons, so no visibility can linger from an earlier update.

The comments need to follow, since the class description says that cancel stands alone when nothing is selected and the one on enableButtons says that each branch sets all four buttons. Callers are unaffected: SelectedProductsForPromoFragment opens the dialog through newInstance with its network flag and shows it, and neither step changes. What I still have to check is the layout, because select all and cancel have not been visible together before, and the button row probably copes but deserves a look on a narrow screen. I should also confirm that marking everything as selected works from an empty selection, which its use suggests.

A test should pin down the visibility of all four buttons in four states: no variants at all, none selected, some selected and all selected. The none and all cases are where select all changes, and the other three buttons should match today's behaviour in each state. A case where the only unselected variant sits in the last product is also worth having, because it proves the scan goes beyond the first product before deciding to hide the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of products whose variants can be picked for a promo discount. onCreate
  * subscribes to the view model's product list. Each update toggles the loading views, refreshes
- * the adapter and switches the button bar: accept, select all and deselect all when any variant is
- * selected, or cancel alone when none is. Accept asks for a percentage on a pin pad, applies it to
- * the selected variants through the view model and closes. The observer is registered before the
+ * the adapter and switches the button bar: accept and deselect all when any variant is selected,
+ * or cancel when none is, plus select all while any variant is still unselected. Accept asks for
+ * a percentage on a pin pad, applies it to the selected variants through the view model and
+ * closes. The observer is registered before the
  * view exists, but LiveData delivers only once the fragment is started, after onViewCreated has
  * set the binding and adapter it uses.
  */
@@ -124,31 +125,30 @@
     }
 
     /**
-     * Each branch sets all four buttons, so no visibility from an earlier update lingers; cancel
-     * is shown only when nothing is selected.
+     * Every call sets all four buttons, so no visibility from an earlier update lingers. Accept
+     * and deselect all need a selection to act on, and cancel takes their place when there is
+     * none. Select all depends only on whether something is left to select, so it is offered with
+     * an empty selection and hidden once every variant is selected.
      */
     private void enableButtons(RealmResults<ProductData> productDataList) {
-        if (checkIfAtleaseASinglVariantIsSelected(productDataList)) {
-            productsListForPromoFragmentBinding.acceptBtn.setVisibility(View.VISIBLE);
-            productsListForPromoFragmentBinding.selectAll.setVisibility(View.VISIBLE);
-            productsListForPromoFragmentBinding.deSelectAll.setVisibility(View.VISIBLE);
-            productsListForPromoFragmentBinding.cancelBtn.setVisibility(View.GONE);
-        } else {
-            productsListForPromoFragmentBinding.acceptBtn.setVisibility(View.GONE);
-            productsListForPromoFragmentBinding.deSelectAll.setVisibility(View.GONE);
-            productsListForPromoFragmentBinding.selectAll.setVisibility(View.GONE);
-            productsListForPromoFragmentBinding.cancelBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Scans every variant type of every product and stops at the first one flagged for discount;
-     * an empty list, or products with no types, yields false.
-     */
-    private boolean checkIfAtleaseASinglVariantIsSelected(RealmResults<ProductData> productDataList) {
+        boolean anySelected = hasVariantWithSelection(productDataList, true);
+        boolean anyUnselected = hasVariantWithSelection(productDataList, false);
+
+        productsListForPromoFragmentBinding.acceptBtn.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        productsListForPromoFragmentBinding.deSelectAll.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        productsListForPromoFragmentBinding.selectAll.setVisibility(anyUnselected ? View.VISIBLE : View.GONE);
+        productsListForPromoFragmentBinding.cancelBtn.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans every variant type of every product and stops at the first one whose discount flag
+     * equals the given value; an empty list, or products with no types, yields false for both
+     * values.
+     */
+    private boolean hasVariantWithSelection(RealmResults<ProductData> productDataList, boolean selected) {
         for (ProductData productData : productDataList) {
             for (VariantTypeData variantTypeData : productData.getVariants().getTypes()) {
-                if (variantTypeData.isVariantSelectedToConfigureDiscount()) {
+                if (variantTypeData.isVariantSelectedToConfigureDiscount() == selected) {
                     return true;
                 }
             }
